On the invoice information screen, the selected row loses its selection whenever the list is fetched again, for example after another row is deleted. A click that arrives just after a fetch can also overwrite the new rows with the old ones. A deleted row stays in the list until a later fetch succeeds, and a slow, older answer can bring outdated rows back. Keep the user's selection across refreshes, take a row out as soon as its deletion succeeds, and never let older list data replace newer data. Clicking should otherwise behave as it does today.

The screen's rows live in receiptInfoDataList, and the selection is stored inside them as isOnClick. A successful fetch posts resultData directly and never looks at the rows it replaces. Whatever isOnClick the fetched rows carry becomes the new selection. The server probably knows nothing about a click on this screen, so those rows most likely arrive with 0. That means each refresh clears what the user picked.

This matters because a refresh is part of normal use. InvoiceInformationViewHolder calls delUserReceiptInfoReq and also calls queryWrUserReceiptInfo, probably as the follow-up to a finished delete. Take rows A, B and C with A selected, and let the user delete C. The next fetch returns A=0 and B=0, and today exactly that is posted, so A is no longer selected even though the user never touched it. What I want is A=1 and B=0.

There is a second cause of wrong data in setOnItemClick. It reads receiptInfoDataList.value, builds a new list and hands it to postValue. The existing comment already says that postValue applies later, so value can be out of date. Suppose value holds A and B, a fetch has just posted A, B and C, and the main thread has not applied that yet. A click on A reads only A and B and posts A=1, B=0. LiveData keeps a single pending value, so this list replaces the fetched one and C vanishes until another fetch.

The cure for that race is to stop using value as the starting point. I keep the list posted last in a private field, latestRows, and every change starts from it. In the same example latestRows already holds A, B and C when the click comes, so the click posts A=1, B=0, C=0. Nothing that was fetched is lost.

I considered calling setValue in setOnItemClick instead, which would make a click take effect at once. It does not help here, because the fetch answer may still be waiting as a pending post, and the click would still read the old value. setValue also requires the main thread, which setOnItemClick does not demand today. Keeping postValue together with a separate record of the last list solves the problem without a new demand on callers.

Clicks come from the UI, while the request callbacks may run on another thread. The record and its counters therefore need a lock. I also post while holding that lock, through one small function, postRows, which sets latestRows and calls postValue together. If the post happened after the lock was released, two threads could update the record in one order and post in the other, and the screen would disagree with the record.

For a fetch, I look for the selected row in latestRows by the rule the file already uses, where any isOnClick other than 0 counts as selected. If there is one, each fetched row is copied with 1 when its autoid matches and 0 otherwise. If nothing is selected, the fetched rows are posted just as they arrive, as today. If the selected row is no longer in the answer, no row matches and nothing is selected, which is the honest result. A null resultData is still posted as null.

Keeping only the selected autoid in its own field would also be possible. It would then have to be kept in step with the isOnClick values, which the rows still need because observers probably read them. Deriving the selection from latestRows keeps one source of truth, so the two can never disagree.

Overlapping fetches need an order, because queryWrUserReceiptInfo can be called again before the first answer arrives. Each call takes a number, and an answer is used only when its number is higher than settledQueryNo, the highest number already dealt with. If query 2 answers first, query 1 is ignored when it arrives. If query 2 fails, settledQueryNo does not move and a late answer to query 1 is still shown. Comparing against the latest started query would be simpler, but it would throw away a good answer after a later failure.

Deletion is the remaining gap. Its success branch only reports success and calls isSuccess(true), so the row leaves the list only when some later fetch succeeds. A failed fetch is ignored, so the deleted row can stay on screen. I remove the row from latestRows and post the result before the success status and the callback. The caller passes autoid converted with toLong, so comparing autoid with the text of ReceiptInfoId finds the row. This assumes that autoid is plain decimal text without leading zeros, which is very probably the case but worth checking against real data.

A fetch that started before the deletion finished may still contain the deleted row. When a list is already loaded, I therefore treat all queries started so far as settled. The fetch made from the success callback starts after that and gets a higher number, so it is accepted. The cost is that a caller which deletes and never fetches again would miss an answer that was on its way. I accept that, because the alternative of filtering deleted ids out of every later answer would hide a row even if the server really still has it.

If no list has been loaded when a delete succeeds, there is nothing to remove, and I leave any running query alone. Dropping the first load in that state could leave the screen empty for no good reason. A click without a loaded list still posts an empty list, as it does now. The rule for a click stays the same too. With A=1 and B=0, clicking B gives A=0 and B=1, and a second click on B gives 0 for both.

No public signature changes, so both activities and the view holder compile as before. What they notice is the selection surviving a refresh, and the row disappearing when the delete succeeds. receiptInfoDataList stays a public MutableLiveData, and a caller that writes to it directly would bypass latestRows. The file's own description names only fetches and clicks as writers, but a quick search for other writers is still worthwhile. That description and the comment on the field also have to mention deletion now.

Tests should pin the orderings with a fake spot manager that lets me decide when each callback runs. The first case selects A, answers a fetch with all zeros, and expects A=1. The second clicks before a posted fetch has been applied and expects all the fetched rows to survive. The third answers query 2 before query 1 and expects the rows of query 2. The last finishes a delete while an older query is pending, and expects the deleted row to be absent both before and after that query answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's invoice information rows for a screen and sends that user's requests to create or
  * save, delete and list those rows through the application's spot manager. A fetch fills
- * receiptInfoDataList, and a click rebuilds that list so at most the clicked row is selected. The
+ * receiptInfoDataList and keeps the selected row selected, a click rebuilds that list so at most
+ * the clicked row is selected, and a successful delete takes its row out of the list. The
  * save and delete requests share loadingDialogStatus: it is set to in-flight on the caller's
  * thread, the call runs in a GlobalScope coroutine, and success or failure is posted back. The
  * caller's isSuccess callback runs only with true, after success.
@@ -34,51 +35,98 @@
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 
     /**
-     * Invoice information rows shown on screen; replaced whole by a fetch or a click, never edited
-     * in place.
+     * Invoice information rows shown on screen; replaced whole by a fetch, a click or a successful
+     * delete, never edited in place. Written only through postRows.
      */
     val receiptInfoDataList = MutableLiveData<List<WrUserReceiptInfoData>>()
 
+    // Clicks and request callbacks may run on different threads, so the three fields below are
+    // only used with this lock held.
+    private val rowsLock = Any()
+
+    // The list posted last, or null if there is none. Changes start from here, because
+    // receiptInfoDataList.value lags behind postValue.
+    private var latestRows: List<WrUserReceiptInfoData>? = null
+
+    // Number of the list query started last, counting from 1.
+    private var startedQueryNo = 0
+
+    // Answers to queries numbered up to this one are no longer shown.
+    private var settledQueryNo = 0
+
 
     /**
      * 切换所点击条目的选中状态，其余条目置为未选中
      */
     fun setOnItemClick(autoid: String){
-        // When no list has been loaded, dataList is null and an empty list is posted.
-        val dataList = receiptInfoDataList.value
-        val wrUserReceiptInfoData: MutableList<WrUserReceiptInfoData> = mutableListOf()
-        dataList?.forEach {
-            if(autoid == it.autoid){
-                if(it.isOnClick == 0) {
-                    // The clicked row toggles, and any value other than 0 counts as selected. With
-                    // A=1 and B=0, clicking B gives A=0 and B=1, and clicking B again gives both
-                    // 0.
-                    wrUserReceiptInfoData.add(it.copy(isOnClick = 1))
-                }else{
-                    wrUserReceiptInfoData.add(it.copy(isOnClick = 0))
-                }
-            }else{
-                wrUserReceiptInfoData.add(it.copy(isOnClick = 0))
-            }
-        }
-        // postValue applies later, so reading value right after this call can still return the old
-        // list.
-        receiptInfoDataList.postValue(wrUserReceiptInfoData)
-    }
-
-
-    /**
-     * 请求 WrUserReceiptInfo 数据
+        synchronized(rowsLock) {
+            // When no list has been loaded, an empty list is posted. The clicked row toggles, and
+            // any value other than 0 counts as selected. With A=1 and B=0, clicking B gives A=0
+            // and B=1, and clicking B again gives both 0.
+            postRows(latestRows.orEmpty().map {
+                it.copy(isOnClick = if (autoid == it.autoid && it.isOnClick == 0) 1 else 0)
+            })
+        }
+    }
+
+
+    /**
+     * 请求 WrUserReceiptInfo 数据，刷新后保留当前选中的条目
      */
     fun queryWrUserReceiptInfo() {
+        // Numbered so that an answer overtaken by a newer one can be recognised.
+        val queryNo = synchronized(rowsLock) { ++startedQueryNo }
         val queryWrUserReceiptInfoParamMap: MutableMap<String, String> = mutableMapOf()
         queryWrUserReceiptInfoParamMap["userid"] = GlobalDataCollection.instance?.getLoginRsp()?.userID.toString()
         MyApplication.instance?.spotManager?.queryWrUserReceiptInfo(queryWrUserReceiptInfoParamMap) { isSuccess, resultData, errorEntity ->
             if (isSuccess) {
                 // On failure the current list stays unchanged and the error is ignored.
-                receiptInfoDataList.postValue(resultData)
-            }
-        }
+                showFetchedRows(queryNo, resultData)
+            }
+        }
+    }
+
+    /**
+     * 展示请求返回的列表，并保留当前选中的条目
+     */
+    private fun showFetchedRows(queryNo: Int, fetchedRows: List<WrUserReceiptInfoData>?) {
+        synchronized(rowsLock) {
+            // A newer answer is already shown, or a row was deleted after this query started.
+            if (queryNo <= settledQueryNo) return
+            settledQueryNo = queryNo
+            val selectedAutoid = latestRows?.firstOrNull { it.isOnClick != 0 }?.autoid
+            if (selectedAutoid == null) {
+                // Nothing is selected, so the rows are shown as they arrive.
+                postRows(fetchedRows)
+            } else {
+                postRows(fetchedRows?.map {
+                    it.copy(isOnClick = if (selectedAutoid == it.autoid) 1 else 0)
+                })
+            }
+        }
+    }
+
+    /**
+     * 删除成功后，从列表中移除对应条目
+     */
+    private fun dropDeletedRow(receiptInfoId: Long) {
+        synchronized(rowsLock) {
+            // Without a loaded list there is nothing to remove, and a running query may go on.
+            val rows = latestRows ?: return
+            // Queries started before this point may still return the deleted row.
+            settledQueryNo = startedQueryNo
+            postRows(rows.filter { it.autoid != receiptInfoId.toString() })
+        }
+    }
+
+    /**
+     * Records rows as the latest list and posts them. Call it with rowsLock held, so that lists
+     * are posted in the order in which they are recorded.
+     */
+    private fun postRows(rows: List<WrUserReceiptInfoData>?) {
+        latestRows = rows
+        // postValue applies later, so receiptInfoDataList.value can still return the old list.
+        receiptInfoDataList.postValue(rows)
     }
 
     /**
@@ -138,7 +186,8 @@
         ReceiptInfoId: Long = 0,
         isSuccess: (Boolean) -> Unit
     ){
-        // Same in-flight, success and failure handling as userReceiptInfoReq.
+        // Same in-flight, success and failure handling as userReceiptInfoReq, except that success
+        // first takes the deleted row out of the list.
         loadingDialogStatus.value = TaskUiModel.inFlight()
         GlobalScope.launch {
             MyApplication.instance?.spotManager?.delUserReceiptInfoReq(
@@ -146,6 +195,7 @@
             ){ isenSuccess, errorEntity ->
                 when (isenSuccess) {
                     true -> {
+                        dropDeletedRow(ReceiptInfoId)
                         loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                         isSuccess(true)
                     }
